The home button highlight is wrong when the screen comes up while the app is already in edit mode, or while the booking time is not bound to system time. It stays off until some state or booking-time change happens. The highlight should match the current state from the first time it is shown.

The presenter keeps `highlightMode` in a field that starts as `HighlightMode.NONE`. It only recomputes that field in `updateHighlighting()`, and only the two listener callbacks call that. The view reads the mode through `getHighlightMode()` and turns on the highlight for anything other than NONE. So whatever the root presenter reports before the first listener callback is ignored. Take an app that starts in edit mode: the view renders, `getHighlightMode()` returns NONE, and the button is not highlighted even though the presenter's own rules say EDIT. The same happens with a booking time that starts unbound. The result would be UNBOUND_TO_SYSTEM_TIME, but the first render shows NONE.

An obvious option is to call `updateHighlighting()` from the constructor. This presenter is probably built while its parents, and so the root presenter, are still being set up, because the navigation bar presenter creates it in its own constructor. Reading the root's state or booking time that early could fail. It would also call `notifyDataChanged()` before any view is attached. Instead I compute the mode lazily. The first call to `getHighlightMode()` works out the current mode without notifying, because the view is already rendering at that point. To do this I split the decision into a side-effect-free `computeHighlightMode()` that keeps the existing priority order. `updateHighlighting()` then just passes its result to `setHighlightMode()`.

A `highlightModeInitialized` flag tracks whether the field holds a real value. `setHighlightMode()` sets it before the equality short-circuit. So a listener that fires before the first read still counts as initialising the mode, even when the result equals the stale NONE and no notification goes out. After that, `getHighlightMode()` just returns the field, and the skip-unchanged behaviour of `setHighlightMode()` stays as it is.

A test should build the presenter with a root in edit mode and check that `getHighlightMode()` returns EDIT with no notification. With an unbound booking time outside edit mode it should return UNBOUND_TO_SYSTEM_TIME, and with a bound time and no edit mode it should return NONE. It should also check that a later state change still notifies only when the mode actually changes.

@@ -27,6 +27,9 @@
     @NonNull
     private HighlightMode highlightMode = HighlightMode.NONE;
 
+    // False until the mode has been computed from the root presenter at least once.
+    private boolean highlightModeInitialized = false;
+
     /**
      * Narrows the return type; the constructor accepts only a NavigationBarPresenter, so the cast
      * holds for the parent passed in.
@@ -44,6 +47,7 @@
     private void setHighlightMode(@NonNull HomeButtonPresenter.HighlightMode highlightMode) {
         // Skipping an unchanged mode avoids a view refresh when a listener fires without changing
         // the result.
+        highlightModeInitialized = true;
         if (this.highlightMode == highlightMode) {
             return;
         }
@@ -53,6 +57,11 @@
     }
 
     private void updateHighlighting() {
+        setHighlightMode(computeHighlightMode());
+    }
+
+    @NonNull
+    private HighlightMode computeHighlightMode() {
         final HighlightMode highlightMode;
 
         // The order sets the priority: in edit mode the result is EDIT even if the booking time is
@@ -65,11 +74,17 @@
             highlightMode = HighlightMode.NONE;
         }
 
-        setHighlightMode(highlightMode);
+        return highlightMode;
     }
 
     @NonNull
     public HighlightMode getHighlightMode() {
+        // The mode reflects the current state even before any listener has fired; no notification
+        // is needed since the caller is reading it right now.
+        if (!highlightModeInitialized) {
+            highlightMode = computeHighlightMode();
+            highlightModeInitialized = true;
+        }
         return highlightMode;
     }
 
